The editor's three tool grids (frames, stickers, effects) are barely covered. Only the frame grid is checked to be visible after its button, only the frame grid is checked to start hidden, and only the sticker grid is checked to close after a tap on the empty canvas. Nothing checks that moving from one tool to another swaps the grids instead of stacking them. Nothing checks that closing a grid keeps the frame, effect and sticker already picked. The tests should describe how these panels behave, so that a change that leaves two grids open, or one stuck open, is caught.

The editor has three buttons that open grids: frameButton opens frameGrid, stickerButton opens stickerGrid and effectButton opens effectGrid. The tests reach all three grids, but they say little about when each grid is visible. cutOutShowsOverTheFirstFrame asserts only that frameGrid is GONE on arrival. aChosenFrameGoesBehindTheCutOutAndIsKept asserts that frameGrid is VISIBLE after its button. The sticker and effect tests press their buttons and pick cells without checking visibility first. The comment at the end of the sticker test says a tap on the canvas "closes the grids", plural, yet the assertion that follows looks only at stickerGrid.

That leaves real room for regressions. The sticker and effect buttons could stop showing their grids, and the picks would still pass, because performItemClick on a GridView works whether it is shown or not. A button could show its grid without hiding the one already open, and no test would notice. The canvas tap could close only the sticker grid, and the one assertion would still hold, since that grid is the only one open in that test.

I want one check that states the whole visibility picture at once. It should say which grid, if any, is showing and that the other two are GONE. A private helper that takes the grid expected to be visible, or null for "none", fits the file. It already has small helpers such as pick, stickerCount and backgroundCentre that keep the tests short. The helper loops over frameGrid, stickerGrid and effectGrid. It expects VISIBLE for the one passed in and GONE for the rest, and gives each assertion the grid's name as its message, so a failure says which panel was wrong rather than just "expected 8 but was 0". I stay with GONE rather than "not VISIBLE", because the existing assertions already pin GONE for frameGrid and stickerGrid, and a looser check would weaken them.

With that helper I can sharpen the existing checks without dropping any. In cutOutShowsOverTheFirstFrame, the single frameGrid assertion becomes a check that no grid shows on arrival. That still includes frameGrid being GONE, and its comment changes to speak of every tool grid. In the frame test, the VISIBLE assertion becomes a check that only frameGrid shows. That still covers frameGrid being VISIBLE and adds that the other two are GONE. The sticker test gains a check right after stickerButton is pressed. Its closing assertion, which today reads only stickerGrid, becomes a check that nothing shows, which matches the comment above it. The effect test gains the same kind of check right after effectButton is pressed. None of these edits loosens an assertion. Each one asserts everything it asserted before and more.

Then there is behaviour no current test reaches: moving between tools. A new test presses frameButton, stickerButton, effectButton and frameButton again, checking after each press that only the matching grid shows. Going back to the frame grid at the end matters. It shows that reopening a tool after another one works, not just the first pass through the buttons. Today, if stickerButton left frameGrid open, the editor would show two grids stacked and nothing would fail.

A second new test covers the canvas tap for every grid, not only the sticker one. It keeps the three buttons and three grids in parallel arrays and goes through them. For each pair it opens the grid, checks that only it shows, taps mainLayout at 5, 5 through TestPictures.drag, and checks that nothing shows. I type the button array as View, because the tests only ever call performClick on these buttons. That call is on View, so the array compiles whatever the buttons' concrete class is.

I tap at 5, 5 because the sticker test already uses that point as "the canvas away from the stickers". In the canvas test no sticker is placed at all, so nothing else can take the tap. The delete corner the sticker test uses sits near the middle, at cx - 80, cy - 80, so a tap at 5, 5 is probably clear of any sticker for a layout of normal size.

A third new test pins down that closing a grid is only a close and not an undo. It opens the frame grid and picks position 1, opens the effect grid and picks position 1, opens the sticker grid and picks position 0, then taps the canvas. After the tap no grid should show. The background centre should still be Color.rgb(0x43, 0xA0, 0x47), the value the frame test already ties to position 1. The cut-out should still carry a colour filter, as the effect test already expects after cell 1. There should still be one StickerView under mainLayout.

Here is what that gives with values. At the start, backgroundCentre gives 0x1E88E5 for frame 0. After pick(frameGrid, 1) it gives 0x43A047, and it must still give 0x43A047 after the tap at 5, 5. Before the effect pick, eraseImage.getColorFilter() is null, as the effect test's final step implies for cell 0. After cell 1 it is not null, and it must stay non-null after the tap. stickerCount goes from 0 to 1 after the sticker pick and must stay 1.

Picking the sticker last is deliberate. Opening the effect or frame grid after placing a sticker would probably still be fine, but the order I chose keeps the sticker the top and selected item when the canvas is tapped. That matches the situation at the end of the existing sticker test.

For the switching test, a concrete run goes like this. After frameButton, the helper wants frameGrid VISIBLE, stickerGrid GONE and effectGrid GONE. After stickerButton it wants frameGrid GONE, stickerGrid VISIBLE and effectGrid GONE. Under the present tests only the first of these six facts is ever asserted, in the frame test. The new test asserts all twelve facts across its four presses. In the canvas test, each of the three rounds asserts the open state and then the all-GONE state, so six helper calls and eighteen visibility checks, where today there is one check for stickerGrid.

I thought about testing that pressing the same tool button twice closes its grid. Nothing in the file suggests the buttons toggle, so that test would assume behaviour I have no grounds for, and I leave it out. I also leave out whether picking a cell closes the grid by itself. aChosenFrameGoesBehindTheCutOutAndIsKept picks two frames in a row without reopening the grid, which suggests a pick leaves the grid open, but I do not need that to be true. The new checks always call the helper after a button press or a canvas tap, never right after a pick.

Static state does not get in the way. @Before resets AppState.selectedFrame to 0 and builds a fresh editor, so the frame chosen in the third test does not leak into the others. The effect filter and stickers belong to the activity instance, which is rebuilt for each test. The new tests do not touch saving, the interstitial held in Splash or the external storage folder, so they do not depend on the order the runner picks.

@@ -112,19 +112,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless exactly the given tool grid is visible and the other two are gone; null means
+     * all three must be gone. Each check names its grid so a failure says which panel was wrong.
+     */
+    private void assertOnlyShowing(GridView shown) {
+        String[] names = {"frameGrid", "stickerGrid", "effectGrid"};
+        GridView[] grids = {activity.frameGrid, activity.stickerGrid, activity.effectGrid};
+        for (int i = 0; i < grids.length; i++) {
+            int expected = grids[i] == shown ? View.VISIBLE : View.GONE;
+            assertEquals(names[i], expected, grids[i].getVisibility());
+        }
+    }
+
     @Test
     public void cutOutShowsOverTheFirstFrame() {
         assertSame(AppState.erasedBitmap, ((BitmapDrawable) activity.eraseImage.getDrawable()).getBitmap());
-        // This is frame 0's centre colour; the frame grid stays hidden until its button is
+        // This is frame 0's centre colour; every tool grid stays hidden until its button is
         // pressed.
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), backgroundCentre(activity));
-        assertEquals(View.GONE, activity.frameGrid.getVisibility());
+        assertOnlyShowing(null);
     }
 
     @Test
     public void aChosenFrameGoesBehindTheCutOutAndIsKept() {
         activity.frameButton.performClick();
-        assertEquals(View.VISIBLE, activity.frameGrid.getVisibility());
+        assertOnlyShowing(activity.frameGrid);
         assertEquals(3, activity.frameGrid.getAdapter().getCount());
         // Position 1 gives the second frame; position 2 must change the centre again, and a newly
         // opened editor must show that last choice.
@@ -139,6 +152,7 @@
     @Test
     public void stickersAreAddedSelectedMovedAndRemoved() {
         activity.stickerButton.performClick();
+        assertOnlyShowing(activity.stickerGrid);
         pick(activity.stickerGrid, 0);
         // currentSticker is static, so it is read right after each pick to capture that pick's
         // sticker.
@@ -168,12 +182,13 @@
 
         // A tap on the canvas away from the stickers closes the grids.
         TestPictures.drag(activity.mainLayout, 5, 5);
-        assertEquals(View.GONE, activity.stickerGrid.getVisibility());
+        assertOnlyShowing(null);
     }
 
     @Test
     public void effectsTintOnlyTheCutOutAndCellZeroGivesTheOriginalBack() {
         activity.effectButton.performClick();
+        assertOnlyShowing(activity.effectGrid);
         // Cell 0 means no effect and cells 1 to 18 each apply one tint, 19 cells in all.
         assertEquals(19, activity.effectGrid.getAdapter().getCount());
         pick(activity.effectGrid, 1);
@@ -198,6 +213,51 @@
         TestPictures.drag(activity.eraseImage, 10, 10, 40, 30);
         assertEquals(30f, activity.eraseImage.getTranslationX(), 0.01f);
         assertEquals(20f, activity.eraseImage.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void eachToolButtonShowsOnlyItsOwnGrid() {
+        // Pressing one tool after another must swap the grids, never stack two of them; going
+        // back to the first tool shows that a grid can be reopened after another one.
+        activity.frameButton.performClick();
+        assertOnlyShowing(activity.frameGrid);
+        activity.stickerButton.performClick();
+        assertOnlyShowing(activity.stickerGrid);
+        activity.effectButton.performClick();
+        assertOnlyShowing(activity.effectGrid);
+        activity.frameButton.performClick();
+        assertOnlyShowing(activity.frameGrid);
+    }
+
+    @Test
+    public void aCanvasTapClosesWhicheverGridIsOpen() {
+        // No sticker is placed here, so the tap at 5, 5 can only land on the canvas.
+        View[] buttons = {activity.frameButton, activity.stickerButton, activity.effectButton};
+        GridView[] grids = {activity.frameGrid, activity.stickerGrid, activity.effectGrid};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertOnlyShowing(grids[i]);
+            TestPictures.drag(activity.mainLayout, 5, 5);
+            assertOnlyShowing(null);
+        }
+    }
+
+    @Test
+    public void closingAGridKeepsWhatWasPickedInIt() {
+        activity.frameButton.performClick();
+        pick(activity.frameGrid, 1);
+        activity.effectButton.performClick();
+        pick(activity.effectGrid, 1);
+        // The sticker is picked last so it is the selected one when the canvas is tapped, away
+        // from it at 5, 5.
+        activity.stickerButton.performClick();
+        pick(activity.stickerGrid, 0);
+        TestPictures.drag(activity.mainLayout, 5, 5);
+        assertOnlyShowing(null);
+        // Frame 1, the tint of cell 1 and the sticker all survive the grid closing.
+        assertEquals(Color.rgb(0x43, 0xA0, 0x47), backgroundCentre(activity));
+        assertNotNull(activity.eraseImage.getColorFilter());
+        assertEquals(1, stickerCount());
     }
 
     @Test
